Every row in the user points list shows its creation time in full, with hours, minutes, day, month name and four-digit year, even when the points were credited an hour ago. Recent entries are the ones people look at most, and the repeated date makes them slow to scan.

Please shorten it. An entry created today should show only its time, and one created earlier or later in the current year should leave out the year. Entries from other years should read exactly as now. If the creation time carries its own time zone, "today" should be judged in that zone.

At present the created view gets its text from one place in bindData, which passes the creation value straight to dateFormat. That formatter has the single pattern "HH:mm d MMMM yyyy", so every row carries the whole date whatever its age. Nothing in that line knows what day it is, so a row from this morning and a row from three years ago are laid out alike.

In a points list that is mostly noise. On a day with several entries, the day, month and year repeat from row to row, and the only part that tells them apart is the five characters at the front. The useful step is to let the text depend on how the creation day relates to the current day.

I settle on three forms. Same day: time only. Same calendar year but another day: time, day and month. Any other year: the existing full pattern, untouched. Each shorter form is the full one with its tail cut off, so the order of the parts stays the same and a column of mixed rows still reads consistently from the left.

Words such as "yesterday" or "two hours ago" would be friendlier, but they need translated strings, and relative hours also go out of date while the row sits on screen. The month name already comes from the formatter in the default locale, so cutting the pattern down needs no new text at all. I prefer that for a change that should stay inside this class.

Take an entry created on 3 May 2024 at 14:05, with an English locale. The present line gives "14:05 3 May 2024" on any day it is viewed. With the new lines, viewing it on 3 May 2024 gives "14:05", and viewing it on 20 May 2024 gives "14:05 3 May". Viewing it on 2 January 2025 gives "14:05 3 May 2024", exactly what the row shows now.

The turn of the year deserves a second look. An entry from 31 December 2024 at 23:50, seen on 1 January 2025, is only a day old, yet its year differs from the current one, so it shows "23:50 31 December 2024". That is slightly longer than strictly needed, but never ambiguous. I compare calendar years rather than counting back twelve months, because a missing year is naturally read as "this year".

Dates ahead of the current day can turn up if the device clock is behind. Because the first test is equality with today and not "today or later", an entry dated tomorrow does not pass as today's; it shows its day and month, or the full date if tomorrow falls in the next year. So a bare time always means the creation date equals the date I compare against.

The awkward part is deciding what today means. The formatter prints the hour and day fields that the value itself carries. If that value has a zone or offset, comparing its date with the device's date could call an entry today's when the printed fields belong to a neighbouring day. So I ask the value for its zone through TemporalQueries.zone() and take the current date there; when it has none, which is what a plain local date-time reports, I take the device's current date. I do not know which type getCreated returns, only that it is accepted by DateTimeFormatter.format, so I hold it as TemporalAccessor, which that method already demands.

Reading the date uses LocalDate.from, which needs a value with a complete date. The existing pattern already requires day, month and year as well as hour and minute, so any of the usual date-time types that format today should pass here too. A null creation value fails with a NullPointerException in the formatter now, and it will still fail with one, only slightly earlier, when I query the zone. I am not adding tolerance for it, since that is a separate question.

The current date is read each time bindData runs and is not stored in the component. A component may probably live across midnight, and a date fixed at construction would then keep calling yesterday's entries today's on every later bind. A row that stays bound over midnight keeps its short text until it is bound again; forcing a refresh would be the list's business, and I consider that acceptable. Reading the clock once per bind is cheap next to the formatting itself.

I split the work into two static helpers. One finds the current date for a value; the other takes the value and a given date and returns the text. The second never touches the clock, so it can be tested with fixed dates, and I leave it package-private for that reason. The other formatters sit beside dateFormat as shared constants, because they are immutable in the same way. ListComponentFactory builds these rows with new ListPointsComponent(compObj, parent), and nothing about that call changes.

A test should pin the three forms with the May 2024 entry, then the two boundaries: 31 December seen on 1 January must keep its year, and an entry dated tomorrow must not come out as a bare time. Expected month names depend on the default locale at the moment the class is loaded, so the test has to set that locale first or build its expectation from the same pattern. The choice of zone is best checked by reading, since that helper uses the real clock. The comments on the class and on the formatter also need to speak of three forms, as the formatter's one currently says a single formatter serves every row.

@@ -4,6 +4,9 @@
  * once from the app-wide points settings. bindData then writes both cached values into the
  * PointsBinding carried by the row's view holder, so the layout inflated by generateView must
  * produce that binding. Point rows supply no screen action and change nothing on selection.
+ *
+ * The creation time is shortened for recent entries: those of the current day show only the time,
+ * those of the current year leave out the year, and all others show the full date.
  */
 package app.home.cards;
 
@@ -26,15 +29,30 @@
 import app.base.core.ng.model.server.response.instance.UserPointsSettings.UserPointsCategory;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 public final class ListPointsComponent extends ListEntityComponent {
     /**
      * Formats creation times as 24-hour hours and minutes, then day of month, full month name and
-     * four-digit year. One immutable formatter is shared by every row. The value passed to format
-     * must carry hour and minute fields, or format throws.
+     * four-digit year. Used for entries from any year but the current one. Like the two shorter
+     * formatters below it is immutable and shared by every row. The value passed to format must
+     * carry hour and minute fields, or format throws.
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("HH:mm d MMMM yyyy");
+
+    /**
+     * The full format without the year, for entries from another day of the current year.
+     */
+    private static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("HH:mm d MMMM");
+
+    /**
+     * Hours and minutes only, for entries from the current day.
+     */
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Null when no configured category has the category id of these points; bindData then passes
@@ -96,7 +114,10 @@
         ViewUtilsKt.setTextOrGone(textView, String.valueOf(this.points.getPoints()));
         textView = binding.created;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.created");
-        ViewUtilsKt.setTextOrGone(textView, (CharSequence) dateFormat.format(this.points.getCreated()));
+        // The current date is read on every bind, so a row bound again after midnight gets the
+        // form that suits the new day.
+        TemporalAccessor created = this.points.getCreated();
+        ViewUtilsKt.setTextOrGone(textView, formatCreated(created, currentDateFor(created)));
         textView = binding.category;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.category");
         UserPointsCategory userPointsCategory = this.category;
@@ -112,4 +133,32 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026list_item, parent, false)");
         return inflate;
     }
+
+    /**
+     * Returns the creation time in the shortest form that is still clear when read on the given
+     * day. A date after today is never taken for today, so a bare time always means that the
+     * entry was created on that very day.
+     */
+    static String formatCreated(TemporalAccessor created, LocalDate today) {
+        LocalDate createdDate = LocalDate.from(created);
+        DateTimeFormatter format;
+        if (createdDate.equals(today)) {
+            format = timeFormat;
+        } else if (createdDate.getYear() == today.getYear()) {
+            format = dayMonthFormat;
+        } else {
+            format = dateFormat;
+        }
+        return format.format(created);
+    }
+
+    /**
+     * Returns the current date in the zone or offset carried by the creation time, because the
+     * row prints the hour and day of that zone. A value without one is compared with the date of
+     * the device.
+     */
+    private static LocalDate currentDateFor(TemporalAccessor created) {
+        ZoneId zone = created.query(TemporalQueries.zone());
+        return zone != null ? LocalDate.now(zone) : LocalDate.now();
+    }
 }
